When the server check for a new login on a different package, or the toutiao channel remap, does not succeed, the logs say little. A non-zero status is dropped silently. A malformed or empty reply is logged only as a generic exception, without the raw reply. The log should show what the server actually answered.

Today `checkAdvLoginAndRegister` sends the tracker ids to the new-login endpoint and parses the string from `commonHttp`. It returns true only for status "0". For every other outcome it returns false. A reply with any other status gives no log line at all. An empty string or a non-JSON body ends in the catch with only "检测不同包登录是否新注册异常" and a stack trace. `resultStr` is scoped inside the try, so the text that failed to parse is lost.

The channel-remap callback in `getChannelByTouTiao` has the same two gaps. A non-"0" status leaves the channel unchanged with no message. A null `result` (probably possible when the request fails) throws a NullPointerException. That exception is reported as "获取结果但是解析异常", which is misleading.

I keep every return value and side effect as it is. Login still treats anything but status "0" as not new, and the remap still only sets the channel on "0". Only the logging gets sharper.

In the login check, I hoist `resultStr` above the try so the catch can print it. An empty reply gets its own error log and returns false, as it does now through the JSONException. I also keep the value of `msg` instead of discarding it. Reading it still throws for a missing key, so the existing rule that a reply without "msg" counts as an error holds. The comment on that line is reworded to match. A non-"0" status logs status and msg at info level, because "not new" is a normal answer.

In the callback, a null result logs an explicit error and returns. A non-"0" status logs a warning with status and msg. The parse-failure log now includes the reply.

Some examples. The reply {"status":"1","msg":"x"} returns false today with no trace. Afterwards it still returns false but logs "status:1，msg:x". The reply "<html>" returns false with a bare exception today. Afterwards the exception log also carries "<html>". An empty reply "" returns false in both cases, now with "服务端无返回".

A test should pin down that the return values are unchanged for the statuses "0" and "1", for an empty reply, and for a reply missing "msg".

@@ -534,6 +534,7 @@
         // other status, a failed request, unparsable JSON, or a reply missing "status" or "msg"
         // yields false, because getString throws for absent keys and the catch falls through to
         // the final return.
+        String resultStr = null;
         try {
             Map<String, String> priParams = new HashMap<String, String>();
             if (startToutiao) {
@@ -552,16 +553,21 @@
             }
             priParams.put("sid", sid);
             priParams.put("userId", userId);
-            String resultStr = ApiClient.getInstance().commonHttp(ApiConstants.checkAdvNewLoginUserUrl(), priParams);
+            resultStr = ApiClient.getInstance().commonHttp(ApiConstants.checkAdvNewLoginUserUrl(), priParams);
+            if (TextUtils.isEmpty(resultStr)) {
+                Log.e(TAG, "检测不同包登录是否新注册失败：服务端无返回");
+                return false;
+            }
             JSONObject result = new JSONObject(resultStr);
             String status = result.getString("status");
-            // The value is discarded; the call only makes a missing "msg" key an error.
-            result.getString("msg");
+            // A missing "msg" key still makes the reply an error.
+            String msg = result.getString("msg");
             if (status.equals("0")) {
                 return true;
             }
+            Log.i(TAG, "检测不同包登录非新注册，status:" + status + "，msg:" + msg);
         } catch (Exception e) {
-            Log.e(TAG , "检测不同包登录是否新注册异常", e);
+            Log.e(TAG , "检测不同包登录是否新注册异常，返回：" + resultStr, e);
         }
         return false;
     }
@@ -583,14 +589,20 @@
                 ApiClient.getInstance().getChannelByOtherPlatform(activity, channel, advTypeTT, toutiaoAppId, toutiaoAppName, toutiaoChannel, new IApiCallBack() {
                     @Override
                     public void onFinish(JSONObject result) {
+                        if (result == null) {
+                            Log.e(TAG, "转换头条分包失败：服务端无返回");
+                            return;
+                        }
                         try {
                             String status = result.getString("status");
                             String msg = result.getString("msg");
                             if (status.equals("0")) {
                                 INFChannel.setMChannel(activity, msg);
+                            } else {
+                                Log.w(TAG, "转换头条分包失败，status:" + status + "，msg:" + msg);
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "转换头条分包异常（获取结果但是解析异常）", e);
+                            Log.e(TAG, "转换头条分包异常（获取结果但是解析异常），返回：" + result, e);
                         }
                     }
                 });
